Interstitials from this class can currently be shown back to back. Whenever the game asks for one and an ad is loaded, it is displayed. Because a replacement ad starts loading as soon as the previous one is closed, a player can be hit with several full-screen ads within a short time. We want an optional minimum gap between interstitials, counted from when the player closes the previous one. Requests inside that gap should be skipped quietly, and the game should be able to ask how long is left. With no gap configured, behaviour must stay exactly as it is today.

Today `onShow` checks one thing only: whether `interstitialAd.isReady()` returns true. If it does, it calls `showAd()`. `onAdHidden` immediately calls `interstitialAd.loadAd()` to preload the next ad, and `onAdLoaded` resets `retryAttempt`. So once the first ad is closed, a new one is usually ready again within a few seconds. Nothing in the class remembers when an ad was last shown. How often ads appear therefore depends entirely on how often the game calls `onShow`. The app activity calls it from `runOnUiThread` in response to the script side, so every place in the game that asks for an interstitial gets one whenever loading has kept up.

That frequency decision belongs in this class. The class already owns the ad lifecycle and is the only code that learns when an ad is hidden, through `onAdHidden`. Putting a cooldown in the script layer would mean mirroring the hidden event back across the bridge. It would also mean every call site in the game has to remember to check it. A single cap here covers all of them.

I will measure the gap from `onAdHidden`, not from `onAdDisplayed` or from the moment `showAd()` is called. What matters to the player is how long they get to play between ads, and that time starts when they close the ad. `onAdDisplayFailed` records nothing. If an ad failed to display, the player saw nothing, and the next request should not be blocked because of it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock can neither lock ads out nor skip the cap. That means a new `android.os.SystemClock` import next to the existing `android.os.Handler`.

The new state is two fields placed next to `retryAttempt`: `minShowIntervalMillis`, defaulting to 0, and `lastHiddenAt`, starting at -1 to mean "never hidden". I deliberately do not use 0 as the "never" value. `elapsedRealtime` counts from boot, so a freshly booted device could have a small value, and treating 0 as a real timestamp could wrongly block the very first ad. The remaining-time calculation returns 0 straight away when either the interval is not positive or `lastHiddenAt` is still negative. Otherwise it returns `Math.max(0, minShowIntervalMillis - elapsed)`.

Configuration goes through a package-private setter that takes seconds, which matches how the retry delay is already written with `TimeUnit.SECONDS.toMillis`. Negative values are clamped to 0, which means "no limit". I also add an accessor for the remaining milliseconds. The game side can then decide not to offer an ad-gated action while the cooldown is running, instead of calling `onShow` and getting nothing back. Both methods are new and package-private, like `init` and `onShow`. Nothing existing is renamed, and `init(Activity)` and `onShow()` keep their signatures, so the construction, `init(this)` and `onShow()` calls in the activity compile and behave as before.

`onShow` gains an early return. If the remaining time is positive, it logs that the request was skipped along with the remaining milliseconds, and returns without touching `interstitialAd`. Otherwise it falls through to the unchanged `isReady()` check. The log line uses the same `LOG_TAG` and the same Chinese wording style as the existing load messages. It is not the "loaded" message, so anything that counts load-success lines under this tag sees the same count as before.

Two examples. With the default interval of 0, `getRemainingIntervalMillis` returns 0 immediately. `onShow` then behaves exactly as today: it shows if ready and does nothing otherwise. Now take an interval of 30 seconds, with the previous ad hidden when `elapsedRealtime` read 100000. A call to `onShow` at 110000 gives an elapsed time of 10000 and a remaining time of 30000 − 10000 = 20000. The request is logged as skipped with 20000ms left, and no ad is shown even though `isReady()` would be true. The present code would have shown it. At 131000 the elapsed time is 31000, the remaining time is max(0, −1000) = 0, and the ad is shown if ready. Before any ad has ever been hidden, `lastHiddenAt` is -1 and the first request is never held back, whatever the interval.

On threading: `onShow` is called on the UI thread, and the MAX listener callbacks are probably delivered on the main thread as well, so plain `long` fields without synchronisation are enough. Preloading stays as it is. `onAdHidden` still calls `loadAd()` right after recording the time, so the next ad is ready the moment the cooldown ends and no impression is lost by waiting. The retry logic in `onAdLoadFailed` is not involved. The one existing comment in `onAdHidden` still holds and only gets a note about the recorded time.

A test should pin down four things. First, with no interval set, `onShow` after a hidden ad still shows the next ready ad. Second, with an interval set, a call inside the window does not show and the remaining time is positive and at most the interval. Third, once the window has passed, the ad shows again. Fourth, a display failure does not start the cooldown. The existing assertion that counts load-success lines under this tag should remain true unchanged, since loading is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -19,6 +20,10 @@
     private static final String AD_UNIT_ID_INFORMAL = "YOUR_INFORMAL_INTERSTITIAL_AD_UNIT_ID";
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // 広告の最小表示間隔(ミリ秒)。0 の場合は制限なし
+    private long minShowIntervalMillis = 0;
+    // 前回広告が閉じられた時刻 (SystemClock.elapsedRealtime)。-1 は未表示
+    private long lastHiddenAt = -1;
 
     void init(Activity activity) {
 
@@ -30,7 +35,25 @@
     }
 
     void onShow() {
+        long remaining = getRemainingIntervalMillis();
+        if (remaining > 0) {
+            Log.d(LOG_TAG, "间隔未到,跳过展示: 剩余 " + remaining + "ms");
+            return;
+        }
         if(interstitialAd.isReady()) interstitialAd.showAd();
+    }
+
+    // 最小表示間隔を秒で設定する。0 以下の場合は制限なし
+    void setMinShowInterval(long seconds) {
+        if (seconds < 0) seconds = 0;
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // 次の広告を表示できるまでの残り時間(ミリ秒)。表示可能なら 0
+    long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastHiddenAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     @Override
@@ -68,7 +91,8 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-            // Interstitial ad is hidden. Pre-load the next ad.
+            // Interstitial ad is hidden. Record the time for the show interval and pre-load the next ad.
+        lastHiddenAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
     }
 
